The logging CLI has no way to show which commands it accepts. Anything unrecognised, including a request for help, only prints "ERROR: Invalid command line" and exits with -2. Users need a help option that lists the accepted forms and exits normally.

Today `main` lowercases and trims the first argument, then compares it against the display, list and set spellings. Anything else falls into the final `else`, which prints "ERROR: Invalid command line" and calls `System.exit(-2)`. The only description of the accepted forms is the comment above `main`, which a user running the tool never sees. Someone typing `--help` gets the same error and the same exit code as someone who made a typo, and nothing tells them how to call the tool correctly.

I want a `-h|--help` action, handled like the other actions, that prints the six accepted forms to standard output. It then leaves the `try` block normally, so `main` returns and the process exits with status 0. I am not adding the usage text to the existing error paths. Those messages and their `-2` exit code may be relied on by scripts and by the existing test that drives `LoggingManagerCLI.main(args)`, so they stay as they are. The new branch sits just before the final `else`. It follows the `-l` branch in ignoring any further arguments, which keeps the argument handling consistent. The comment above `main` gains the new form so that it still matches the code.

Because the action is already lowercased, `-H` and `--HELP` are accepted too. Running with no arguments still hits the `args.length < 1` check and exits with -2. That case stays an error and does not show help. The instance is still obtained before dispatch, so the managers are probably still constructed even for help. That is harmless, and I leave it alone.

For example, `--help` today prints "ERROR: Invalid command line" to standard error and exits with -2. With the new branch it prints "Usage:" followed by one line per form to standard output, then returns. `-h extra` behaves the same way. `--bogus` still gives the error and -2. A test should check that `-h` produces the usage text and does not reach the error message, and that `--bogus` is still rejected.

@@ -130,6 +130,7 @@
      * -l|--list
      * -s|--set "process" "debugFlag"
      * -s|--set "process" "loggerName" "debugFlag"
+     * -h|--help
      *
      */
     public static void main(String[] args)
@@ -197,6 +198,15 @@
                     System.err.println("ERROR: Invalid command line");
                     System.exit(-2);
                 }
+            } else if (action.compareTo("-h") == 0 || action.compareTo("--help") == 0) {
+                // Prints the accepted forms to standard output. Arguments after -h are ignored.
+                System.out.println("Usage:");
+                System.out.println("  -d|--display                    display logging info for all processes");
+                System.out.println("  -d|--display process            display logging info for one process");
+                System.out.println("  -l|--list                       list all running processes");
+                System.out.println("  -s|--set process level          set the level of all loggers of a process");
+                System.out.println("  -s|--set process logger level   set the level of a single logger");
+                System.out.println("  -h|--help                       show this help");
             } else {
                 System.err.println("ERROR: Invalid command line");
                 System.exit(-2);
